The text size adjuster ignores several of its own settings. A maximum height can be set but never limits the space the text is fitted into. The size-change path fits text to the full view width even when a maximum width is set, so it disagrees with the layout path. Changing the maximum width or height, the line spacing, or switching auto sizing on does not refit until the view's size or text happens to change. Switching auto sizing off leaves the text stuck at its shrunken size. All of these configuration changes should take effect at once and consistently, and turning auto sizing off should restore the starting size.

The adjuster fits a TextView's font size between a configured minimum and the view's initial size. It does this from two entry points. `onLayout` takes the layout bounds, caps the width with `maxWidth` when that is positive, subtracts compound padding and calls `autoSize`. `onSizeChanged` also calls `autoSize` when auto sizing is on, but with the raw new width and height minus compound padding. It never looks at `maxWidth`. Neither path looks at `maxHeight`, which `setMaxHeight` stores and nothing reads.

With a cap in place, the two paths therefore compute different available widths for the same view. Take a view laid out at 500 by 120 pixels, `maxWidth` 400, `maxHeight` 80, and 20 pixels of compound padding left and right and 10 top and bottom. Today `onSizeChanged(500, 120, …)` calls `autoSize(460, 100)`. That sets a size fitted to 460 pixels and clears `needsRelayout`. The layout that follows arrives with `changed` true and calls `autoSize(360, 100)`, which sets a smaller size and requests yet another layout. The first fit is wasted and can show briefly. When `fitBothDimensions` is set, both calls also fit to 100 pixels of height, although the owner asked for at most 80.

With the change, both paths go through the same pair of private helpers. `availableWidth` applies `maxWidth` and removes left and right compound padding. `availableHeight` applies `maxHeight` the same way and removes top and bottom padding. A zero or negative cap means no cap. The same example then gives `autoSize(360, 60)` from both `onSizeChanged` and `onLayout`. The second call computes the same size again instead of a different one.

I treat `maxHeight` as a cap on the outer height, exactly as the existing comment describes `maxWidth`: the cap applies before padding is removed. That mirrors the TextView meaning of a maximum height, and it keeps the worked example in the `onLayout` comment true. I extend that comment by one clause saying that `maxHeight` caps the height the same way, rather than writing a second example.

The second weakness is that configuration setters only store values. `setMaxWidth` and `setMaxHeight` assign the field and return. `setLineSpacing` pushes the spacing into `autoSizer`, which changes how much height a given size needs under `findFittingTextSizeByHeight`, but nothing asks for a new fit. `setTextSizeAdjustable(true)` flips the flag, and fitting happens only if `needsRelayout` happened to be left set, or if the next layout has `changed` true. A caller who lowers the maximum width on a view that is already laid out sees no effect until something unrelated moves the view.

`onTextChanged` already shows how the class wants to respond to a change. It sets `needsRelayout` and calls `requestLayout`, and the next `onLayout` with auto sizing on does the work. I pull those two statements into a private `requestResize` and call it from `onTextChanged`, from the two limit setters, from `setLineSpacing` and from enabling auto sizing. Each setter compares the new value with the stored one first. Setting the same limit or spacing again then neither schedules work nor dirties layout. This matters because owners often forward these calls on every bind.

Fitting directly inside the setters would be wrong. A setter can run before the view has any bounds, and `autoSize` would need dimensions it does not have. The pending flag plus a layout request is the mechanism the class already trusts. It also lets several setter calls in a row collapse into one fit.

Disabling auto sizing needs its own decision. Today the text keeps whatever size the last fit produced, and `resetTextSize` refuses to act once auto sizing is off. That leaves a caller with no way to return to the initial size except setting it themselves. When `setTextSizeAdjustable(false)` actually turns the feature off, I set the text size back to `originalTextSize` in pixels, the same call `resetTextSize` uses. I do not set `needsRelayout` there. `onLayout` ignores it while auto sizing is off, and `onSizeChanged` will set it anyway if the size changes. Calling the setter with the current value returns early, so repeated `false` calls do not keep overwriting a size the owner chose by hand. Callers will notice this behaviour change, so the task states it.

When auto sizing is switched on, `requestResize` makes the next layout fit the current text. The comment in `onSizeChanged` that says the flag is kept so that turning auto sizing on later resizes stays true. Enabling now simply guarantees that result as well. The class header says that size and text changes set the pending flag. That becomes incomplete, so I extend it to mention limit, spacing and enabling changes, and the restore on disabling.

Some edge cases. If compound padding exceeds a small cap, the helpers return zero or a negative number, and `autoSize` already returns early for non-positive dimensions, leaving `needsRelayout` as it was. That matches today's handling of an oversized padding. Without `fitBothDimensions`, the height is only checked for being positive and then ignored, so `maxHeight` has no effect on the size in that mode, which is consistent. `setLineSpacing` compares floats with `!=`. That is fine here because the values are stored exactly as passed, and a truly equal repeat is the case I want to skip. `requestResize` touches `mTarget`, which is assigned in the constructor before any setter on the adjuster can run.

I leave `setTextSizeRaw` and the calls into `autoSizer` alone. The fitting result itself does not change, only the bounds it receives and when it runs. `resetTextSize` keeps its current behaviour. The public field and method names all stay, so owners that forward callbacks or read `maxWidth` directly keep compiling.

A test should pin down several things. `onSizeChanged` and `onLayout` pass identical width and height to the fitting helper when `maxWidth` and `maxHeight` are set, as in the 500 by 120 example giving 360 by 60. `setMaxWidth` with a new value sets `needsRelayout` and requests layout, and repeating the same value does neither. `setLineSpacing` behaves the same way. `setTextSizeAdjustable(true)` after construction leaves `needsRelayout` true. `setTextSizeAdjustable(false)` after a shrink restores `originalTextSize`. Disabling twice does not overwrite a size set in between.

@@ -2,8 +2,10 @@
  * Shrinks or restores a TextView's font size so its text fits the space left after compound
  * padding. It uses a fitting helper bounded by a configured minimum and the view's initial size.
  * The owning view forwards its layout, size-change and text-change callbacks here. Size and text
- * changes set a pending flag, and the next layout with auto sizing on recomputes the size and
- * clears it.
+ * changes, changes to the width or height limits or line spacing, and switching auto sizing on set
+ * a pending flag, and the next layout with auto sizing on recomputes the size and clears it.
+ * Switching auto sizing off restores the initial size. Both callbacks measure the available space
+ * the same way, honouring maxWidth and maxHeight.
  */
 package app.ui.widget;
 
@@ -52,6 +54,35 @@
         mTarget.requestLayout();
     }
 
+    private void requestResize() {
+        needsRelayout = true;
+        mTarget.requestLayout();
+    }
+
+    /**
+     * Width left for text in a box of the given outer width: maxWidth caps it when positive, then
+     * the left and right compound padding is removed.
+     */
+    private int availableWidth(int outerWidth) {
+        int width = outerWidth;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width - mTarget.getCompoundPaddingLeft() - mTarget.getCompoundPaddingRight();
+    }
+
+    /**
+     * Height left for text in a box of the given outer height: maxHeight caps it when positive,
+     * then the top and bottom compound padding is removed.
+     */
+    private int availableHeight(int outerHeight) {
+        int height = outerHeight;
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return height - mTarget.getCompoundPaddingTop() - mTarget.getCompoundPaddingBottom();
+    }
+
     public void autoSize(int width, int height) {
         final CharSequence text = mTarget.getText();
         // Empty text, a non-positive area or a zero starting size skip sizing and leave
@@ -81,14 +112,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (autoSizeEnabled && (changed || needsRelayout)) {
             // For example, a 500 px wide layout with maxWidth 400 and 20 px of compound padding on
-            // each side sizes text for 360 px; maxWidth 0 means no cap.
-            int targetWidth = right - left;
-            if (maxWidth > 0) {
-                targetWidth = Math.min(targetWidth, maxWidth);
-            }
-
-            int targetHeight = bottom - top;
-            autoSize(targetWidth - mTarget.getCompoundPaddingLeft() - mTarget.getCompoundPaddingRight(), targetHeight - mTarget.getCompoundPaddingBottom() - mTarget.getCompoundPaddingTop());
+            // each side sizes text for 360 px; maxWidth 0 means no cap. maxHeight caps the height
+            // the same way.
+            autoSize(availableWidth(right - left), availableHeight(bottom - top));
         }
     }
 
@@ -98,32 +124,52 @@
             // next layout.
             needsRelayout = true;
             if (autoSizeEnabled) {
-                autoSize(w - mTarget.getCompoundPaddingLeft() - mTarget.getCompoundPaddingRight(), h - mTarget.getCompoundPaddingTop() - mTarget.getCompoundPaddingBottom());
+                autoSize(availableWidth(w), availableHeight(h));
             }
         }
     }
 
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        needsRelayout = true;
-        mTarget.requestLayout();
+        requestResize();
     }
 
     public void setLineSpacing(float add, float mult) {
+        boolean changed = lineMultiplier != mult || lineSpacingExtra != add;
         lineMultiplier = mult;
         lineSpacingExtra = add;
         autoSizer.setSpacingMultiplier(lineMultiplier).setSpacingAdd(lineSpacingExtra);
+        if (changed) {
+            // Spacing changes the height a given size needs, so fit again on the next layout.
+            requestResize();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestResize();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestResize();
+        }
     }
 
     public void setTextSizeAdjustable(boolean enabled) {
+        if (this.autoSizeEnabled == enabled) {
+            return;
+        }
         this.autoSizeEnabled = enabled;
+        if (enabled) {
+            // Fit the current text on the next layout instead of waiting for a size or text change.
+            requestResize();
+        } else {
+            // Without auto sizing the view goes back to the size it started with.
+            mTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
     }
 
     public boolean isAutoSizeEnabled() {
